Whether the hostname field stays editable once a domain is set is decided by a device list fixed inside the hostname computation. Today only CONVBR, CONVCM and VPM qualify. Supporting a new device type that needs an editable hostname means changing this class. Integrators need a way to add further device names at runtime, and to take back ones they added. The three built-in devices must always stay editable. Other code, such as a wizard, should be able to ask whether a given device has an editable hostname. Current results for every existing device must not change.

Right now `compute` returns a three-element array: a Boolean, a new value and a mask that stays at `new Integer(0)`. It only acts when the window is not populating and both the domain and host fields exist. When the domain value is non-empty and the domain field state is not 0, it gets the device name from `MetadataAcquisitionService.getDeviceName()`. It then returns TRUE plus the current host value only if that name equals one of three literals: "CONVBR", "CONVCM" or "VPM". Any other device leaves the result at FALSE with a null value. A null device name only logs a warning.

The weakness is that the list of devices with an editable hostname is buried in a chain of `equals` calls inside the compute body. Nothing outside this class can learn which devices qualify. Nothing can extend the list without changing this class. A configuration window for a new device family has no way to opt in, and any other component that wants to mirror this rule has to copy the literals.

I want to keep the three names as a fixed built-in set and add a second, runtime-extensible set next to them. A device counts as editable if it is in either set. Registering trims the name and rejects null or blank input. Unregistering only touches the extra set, so the built-in devices cannot be removed by mistake and nothing a caller does can change the outcome for CONVBR, CONVCM or VPM. A public static query method answers the question for any device name, and `compute` uses that same method, so there is one source of truth.

I considered reading the extra devices from a system property or a config file. That would add a setting other deployments could come to depend on, and it ties this class to a naming convention nobody has agreed on. Explicit static registration is simpler. It fits a final class with a static logger and no instance state. It also mirrors how `SysNameValidator.triggerSysNameUpdate` is already called statically from here.

For thread safety, the extra set is a `Collections.synchronizedSet` over a `HashSet`. Registration probably happens during startup while compute runs on the UI path, and single `add`, `remove` and `contains` calls on a synchronized set are safe without extra locking. The built-in set is built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, so it cannot be altered. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `Vector`.

The query method returns false for a null name. `compute` itself never passes null, because the existing null check with `LOG.warn("deviceName is null")` stays in front of the call. Matching stays exact and case-sensitive, as the current `equals` calls are, so "convbr" is still not editable. Trimming at registration only stops a stray space from producing an entry that can never match. The query does not trim its input, so a device name reported with surrounding spaces behaves exactly as it does today.

Take a window that is not populating, with domain "example.net", domain field state 1 and host "router1". With device "CONVBR", the present code returns [TRUE, "router1", 0], and the new code returns the same because CONVBR is in the built-in set. With device "EDGE", the present code returns [FALSE, null, 0]. The new code returns the same until `registerEditableDevice("EDGE")` is called, after which it returns [TRUE, "router1", 0]. After `unregisterEditableDevice("EDGE")` it goes back to [FALSE, null, 0]. Calling `unregisterEditableDevice("VPM")` returns false, and VPM stays editable.

The branch for an empty or unusable domain, which clears the host and triggers the sysName update, is untouched. So are the populating-window guard and the mask value. The existing callers build a `HostnameComputation` and call `compute` with a `Vector<String>` and a window, and they get exactly what they get today unless something registers extra devices.

The comment saying other devices leave the result FALSE has to be reworded to say devices that are neither built in nor registered. The class Javadoc should mention that the editable-device list can be extended, so a reader finds the registration methods.

A test should cover several things. Each built-in device is editable before any registration. An unknown device is not editable until it is registered, and is not editable again after it is unregistered. Null and blank names are rejected, and unregistering a built-in name returns false and leaves it editable. Registering " EDGE " makes "EDGE" editable. Because the extra set is static, the test must unregister whatever it registers, so other tests, such as the existing network services test, are not affected.

@@ -4,6 +4,10 @@
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -14,6 +18,10 @@
  * Implements ComputationIfc.
  * <br>
  * This class performs computation on the hostname.
+ * <br>
+ * The hostname is editable only for known device types. The built-in
+ * devices can be extended at runtime with
+ * {@link #registerEditableDevice(String)}.
  *
  */
 public final class HostnameComputation implements ComputationIfc {
@@ -22,6 +30,67 @@
      */
     private static final CssLogger LOG =
         CssLogger.getCssLogger(HostnameComputation.class);
+    /**
+     * Devices whose hostname is always editable.
+     */
+    private static final Set<String> BUILT_IN_EDITABLE_DEVICES =
+        Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("CONVBR", "CONVCM", "VPM")));
+    /**
+     * Additional devices registered at runtime whose hostname is editable.
+     */
+    private static final Set<String> REGISTERED_EDITABLE_DEVICES =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Registers an additional device whose hostname is editable.
+     * @param _deviceName
+     *            the device name as reported by the metadata acquisition
+     *            service; surrounding blanks are ignored.
+     * @return <code>true</code> if the device was newly registered,
+     *         <code>false</code> if the name is null or empty or the
+     *         device is already editable.
+     */
+    public static boolean registerEditableDevice(final String _deviceName) {
+        if ((null == _deviceName) || _deviceName.trim().equals("")) {
+            return false;
+        }
+        String name = _deviceName.trim();
+        if (BUILT_IN_EDITABLE_DEVICES.contains(name)) {
+            return false;
+        }
+        return REGISTERED_EDITABLE_DEVICES.add(name);
+    }
+
+    /**
+     * Removes a device previously registered with
+     * {@link #registerEditableDevice(String)}. Built-in devices stay
+     * editable.
+     * @param _deviceName
+     *            the device name to remove.
+     * @return <code>true</code> if the device was registered and is removed.
+     */
+    public static boolean unregisterEditableDevice(final String _deviceName) {
+        if (null == _deviceName) {
+            return false;
+        }
+        return REGISTERED_EDITABLE_DEVICES.remove(_deviceName.trim());
+    }
+
+    /**
+     * Tells whether the hostname is editable for the given device.
+     * @param _deviceName
+     *            the device name, matched exactly.
+     * @return <code>true</code> for built-in and registered devices.
+     */
+    public static boolean isHostnameEditable(final String _deviceName) {
+        if (null == _deviceName) {
+            return false;
+        }
+        return BUILT_IN_EDITABLE_DEVICES.contains(_deviceName)
+            || REGISTERED_EDITABLE_DEVICES.contains(_deviceName);
+    }
+
     /**
      * Implements ComputationIfc interface.
      * @param _depFields
@@ -63,12 +132,9 @@
                         String deviceName = 
                                 MetadataAcquisitionService.getDeviceName();
                         if (null != deviceName) {
-                            // On other devices the result stays FALSE, so the host value is left
-                            // as it is.
-                            if (deviceName.equals("CONVBR") 
-                                    || deviceName.equals("CONVCM")
-                                    || deviceName.equals(
-                                            "VPM")) { 
+                            // On devices that are neither built in nor registered the result
+                            // stays FALSE, so the host value is left as it is.
+                            if (isHostnameEditable(deviceName)) { 
                                 // hostname is editable
                                 r_newValues[0] = Boolean.TRUE;
                                 r_newValues[1] = hostValue;
